The search for a tank's starting place looks at a single tile, yet the tank's 32 by 32 bounds start at that tile's centre and spill into its neighbours. An enemy or the local special tank can therefore begin the game overlapping something. The search also draws tiles until one is free, so on a full map it never returns. Enemy and special tanks should start where the whole tank fits, falling back to a merely free tile on maps too tight for that. If no usable tile is free, creation should fail with a clear error instead of hanging.

findSpawnPoint draws a random tile, asks the map who stands on it, and repeats while the occupant id is anything but 0. It then returns the tile's centre point, and both createEnemyTank and createSpecialTank build a 32 by 32 Rectangle from that point. Two weaknesses follow. The occupancy question covers one tile although the tank covers parts of four, and the loop has no way out except success.

The overlap comes from where the bounds start. The existing comment says they start from the tile's centre point, so with 32-pixel tiles a tank reaches half a tile into the column on its right and half a tile into the row below. Take a 640-wide grid with an occupant in the tile spanning x 96 to 127 and y 32 to 63, and suppose the draws give x 70 and y 40. That lands in the tile spanning x 64 to 95 and y 32 to 63, which is free, so it is accepted at once. Its centre is presumably about (80, 48), the bounds run to roughly (112, 80), and the tank starts on top of the occupant next door.

I want the check to cover all the ground the tank takes: the tile itself, the one to the right, the one below and the one diagonally between them. In the example, the walk reaches that tile at (65, 33), the lookup at (97, 33) finds a nonzero id, and the tile no longer counts as clear. It is not chosen as long as any clear tile exists elsewhere.

Moving the bounds to the tile's corner would also stop the spill, but it shifts every starting position by half a tile and abandons a convention the existing comment states on purpose. Other code probably relies on getCenterPoint in the same sense. Checking more tiles leaves the meaning of the returned point alone, so I prefer it.

For termination, I could cap the number of random draws, but a cap needs a fallback anyway, since a run of unlucky draws does not prove that the map is full. Walking the grid once answers the question exactly. On a 640 by 480 grid it visits 19 columns and 14 rows, 266 positions with a handful of lookups each, which is small work for something done once per tank. I then collect the suitable tiles and make one draw from the existing seeded source. The start stays random, though a given seed no longer leads to the same tile as before.

The walk has to keep the present range. Today x is nextInt(607) + 1 on a 640-wide grid, so it runs from 1 to 607 and never reaches the last column, where a tank starting at the centre would stick out past the edge. Stepping from 1 by 32 while x is below 608 ends at 577, which is the same last reachable column. It also means that looking one tile further right asks for x 609 at most, still on the grid. The same argument holds for rows.

Insisting on four free tiles would be too strict by itself. On a 96 by 96 grid with only the middle tile occupied, the reachable tiles are the four at the top left, and the three free ones all touch the middle tile. Today any of those three is accepted. A strict rule would reject them all and turn a playable map into a failure. So I keep two lists, clear tiles and tiles that are only free themselves, and use the second when the first is empty. In this case the result is still one of the same three tiles.

If both lists are empty, no reachable tile is free. Today that means the loop spins forever, because the id it tests never becomes 0. I throw an IllegalStateException with a short message instead. Returning null would only move the failure into the Rectangle or later, and returning an occupied tile would break what the method promises. A caller that wants to survive a full map can catch the exception, whereas it can do nothing about a hang. Whether the scene should wait and try again is a separate decision.

The check is only right if the tank is as large as the ground examined. The two creation methods spell out 32 by 32 while the search uses tileWidth and tileHeight, so I build those bounds from the same two fields and document that they serve both roles. The values remain 32, so the rectangles keep their size. The comment about reusing xsr as an occupant id also stops being true, and the header needs to say what kind of tile the search now looks for.

A test should pin four cases on a small map: a neighbour to the right, below or on the diagonal keeps a tile from being chosen while a clear one exists; a map with no clear ground still gives a free tile; a map with every reachable tile occupied raises the exception; and a map with a single clear tile always yields that tile. The last case draws from a bound of 1, so it also confirms that RandomSource accepts that bound, which I expect but still have to check.

@@ -1,12 +1,20 @@
 /*
  * Creates the tanks for one scene: demo, enemy, local special player and remote players. Enemy and
- * special tanks start at a random free tile from findSpawnPoint, and the demo tank near the grid
- * centre. Health is built from the base speed, doubled for remote players.
+ * special tanks start at a random tile from findSpawnPoint, one with free ground for the whole tank
+ * where the map has any, and the demo tank near the grid centre. Health is built from the base
+ * speed, doubled for remote players.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TankFactory extends TankFactoryBase {
 
+	/**
+	 * Size of a tile, and also of the enemy and special tanks: findSpawnPoint relies on a tank being
+	 * exactly one tile wide and high.
+	 */
 	private final int tileWidth = 32;
 	private final int tileHeight = 32;
 	/**
@@ -50,7 +58,7 @@
 	protected final GridActor createEnemyTank() {
 
 		Point point = findSpawnPoint();
-		Rectangle bounds = new Rectangle(point, 32, 32);
+		Rectangle bounds = new Rectangle(point, tileWidth, tileHeight);
 		TankSpec pair = new TankSpecFactory().createRandomTank();
 		return new EnemyTank(pair.getName(), pair.getKind(), context,
 				new TankHealth(GameSettings.getInstance().getBaseSpeed()), ResourceHub.getInstance().sheetD, bounds);
@@ -60,7 +68,7 @@
 	protected final GridActor createSpecialTank() {
 
 		Point point = findSpawnPoint();
-		Rectangle bounds = new Rectangle(point, 32, 32);
+		Rectangle bounds = new Rectangle(point, tileWidth, tileHeight);
 		GameSession registry = ServiceLocator.getInstance().getRegistry();
 		// The special tank takes the local session's name and id.
 		int id = registry.getLocalSessionId();
@@ -75,22 +83,47 @@
 		MapGrid grid = tileMap.getMapGrid();
 
 		int xsr = ServiceLocator.getInstance().getRegistry().getLocalSessionId();
-		// The seed is the local session id plus a draw below 10000 from the shared source; xsr is
-		// then reused as the occupant id and set to 1 so the loop runs at least once.
+		// The seed is the local session id plus a draw below 10000 from the shared source.
 		RandomSource xorwowRandom = new RandomSource(xsr + RandomSource.getInstance().nextInt(10000));
 
-		// Pick random tiles until one is found whose occupant id is 0
-		xsr = 1;
-		MapTile tile = null;
-		while (xsr != 0) {
+		List<MapTile> clearTiles = new ArrayList<MapTile>();
+		List<MapTile> freeTiles = new ArrayList<MapTile>();
+		// Walk the tiles from the top left. The last column and row are left out, as a tank there
+		// would reach past the grid: on a 640-wide grid, x runs from 1 to 577.
+		for (int y = 1; y < grid.getBoundsHeight() - tileHeight; y += tileHeight) {
+			for (int x = 1; x < grid.getBoundsWidth() - tileWidth; x += tileWidth) {
+				if (isAreaFree(tileMap, x, y)) {
+					clearTiles.add(tileMap.getTile(x, y));
+				} else if (isFree(tileMap, x, y)) {
+					freeTiles.add(tileMap.getTile(x, y));
+				}
+			}
+		}
 
-			// Each coordinate is a draw bounded by the grid size less one tile and one, then
-			// raised by 1: on a 640-wide grid, nextInt(607) + 1.
-			tile = tileMap.getTile(xorwowRandom.nextInt(grid.getBoundsWidth() - tileWidth - 1) + 1,
-					xorwowRandom.nextInt(grid.getBoundsHeight() - tileHeight - 1) + 1);
-			xsr = tileMap.getUnitAt(tile).getId();
+		// A tight map may have no room for a whole tank; a tile that is free itself still serves.
+		List<MapTile> candidates = clearTiles.isEmpty() ? freeTiles : clearTiles;
+		if (candidates.isEmpty()) {
+			throw new IllegalStateException("No free tile left to start a tank on");
 		}
 		// The tank's bounds start from the tile's centre point.
-		return tile.getCenterPoint();
+		return candidates.get(xorwowRandom.nextInt(candidates.size())).getCenterPoint();
+	}
+
+	/**
+	 * Whether a tank starting from the centre of the tile at x, y stands on free ground only. Its
+	 * bounds reach into the next tile to the right, the one below and the one diagonally between.
+	 */
+	private boolean isAreaFree(TileMap tileMap, int x, int y) {
+
+		return isFree(tileMap, x, y) && isFree(tileMap, x + tileWidth, y)
+				&& isFree(tileMap, x, y + tileHeight) && isFree(tileMap, x + tileWidth, y + tileHeight);
+	}
+
+	/**
+	 * A tile is free when its occupant id is 0.
+	 */
+	private boolean isFree(TileMap tileMap, int x, int y) {
+
+		return tileMap.getUnitAt(tileMap.getTile(x, y)).getId() == 0;
 	}
 }
